Only columns and two fixed kinds of bean can be read as a list straight from a server reply. Any other screen has to dig the array out of its envelope itself and build the generic list type before parsing. Let callers read a list of any bean, stored under a key they choose, with the same leniency. What the existing list parsers return must stay the same.

The list support here is good but closed. parseColumns asks findArray for the array under "columns" and turns it into an ArrayList of Column; parseListOf does the same with "list" and a bean found by class name. The key is fixed inside both of these methods, the element type is fixed too in parseColumns, and parseListOf is private, so a caller with another bean gets no help. QuestionApi, for instance, passes list.toString() and a list type to fromJson, so the envelope is already opened by the time it calls in.

What I want is the shared middle of those two methods as a public one: parseList takes the text, the key and the bean class, calls findArray, returns null when there is no array, and otherwise parses into an ArrayList of that class. I considered making parseListOf public instead, but it takes a class name as a string, its key is always "list", and its element type is whatever the caller assigns it to. A Class argument lets the compiler tie the returned list to the bean. Asking for a full Type would leave callers writing the very TypeToken boilerplate I want to spare them.

Once it exists, parseColumns and parseListOf should go through it, or the same steps would live in three places. For parseColumns that means the anonymous TypeToken gives way to TypeToken.getParameterized, which parseListOf already relies on and which describes the same ArrayList of Column. parseListOf keeps only its own concern, resolving the class name, and needs an unchecked cast to Class of T. That cast is no weaker than today, since T is already chosen freely by the caller there.

Take {"rows":[{"id":7},{"id":9}]} and a bean with an id field. Today parseListOf looks for "list", so findArray should come back empty-handed and the result is null; with the key "rows" and that bean's class, parseList gives two beans with ids 7 and 9. For {"columns":[{"columnId":1}]}, parseColumns gives one column before and after. One small shift is in order: parseListOf now resolves the class before it looks for the array. With text that holds no array the result is null either way, but a missing bean class would then be logged where it previously was not reached.

An empty array should still come back as an empty list and not as null, because only a missing array takes the early return. A primitive such as int.class is not a usable element type, as Gson refuses it as a type argument; Integer.class is the way to read numbers. Tests should pin down a custom key with a custom bean, the empty array, a key that is absent, and unchanged results from parseColumns, parseFocusList and parseAskGovList for a bare array and for a keyed one.

@@ -62,12 +62,19 @@
      * object holding the list under "columns" is accepted too.
      */
     public static ArrayList<Column> parseColumns(String json) {
-        JsonArray array = findArray(json, "columns");
+        return parseList(json, "columns", Column.class);
+    }
+
+    /**
+     * A list of any bean. The list may be the text itself, or sit under listKey, or under "data"
+     * (directly or as data.listKey). Returns null if there is no such list.
+     */
+    public static <T> ArrayList<T> parseList(String json, String listKey, Class<T> cls) {
+        JsonArray array = findArray(json, listKey);
         if (array == null) {
             return null;
         }
-        return fromJson(array.toString(), new TypeToken<ArrayList<Column>>() {
-        }.getType());
+        return fromJson(array.toString(), TypeToken.getParameterized(ArrayList.class, cls).getType());
     }
 
     /**
@@ -87,19 +94,16 @@
 
     // ---- helpers ----
 
+    @SuppressWarnings("unchecked")
     private static <T> ArrayList<T> parseListOf(String json, String elementClassName) {
-        JsonArray array = findArray(json, "list");
-        if (array == null) {
-            return null;
-        }
-        Class<?> elementClass;
+        Class<T> elementClass;
         try {
-            elementClass = Class.forName(elementClassName);
+            elementClass = (Class<T>) Class.forName(elementClassName);
         } catch (ClassNotFoundException e) {
             Log.w(TAG, "missing bean " + elementClassName);
             return null;
         }
-        return fromJson(array.toString(), TypeToken.getParameterized(ArrayList.class, elementClass).getType());
+        return parseList(json, "list", elementClass);
     }
 
     /**
